The world event ids come in four separate ranges, but that knowledge only exists as comments and bare numbers. Code holding an id such as 1009 has no supported way to ask whether it is a sound, a record, a particle or a general event, or which constant it stands for. Callers must hard-code the range limits or print raw numbers that someone then looks up by hand.

Make it possible to ask which range an id belongs to and to get its constant name back. Ids in the gaps must be recognised as belonging to nothing. All existing ids keep their values.

The class holds nothing but int constants. The header comment explains the scheme: four ranges that do not overlap and have gaps between them, consecutive ids within each, and a numeric suffix n that maps to the range base plus n minus one. That is a precise rule, but it is written only for people. Code that receives an int cannot use it without restating it, so the range limits get copied wherever someone needs to tell a sound from a record.

The ids tell a reader little on their own. Take 1009: it is SOUND_10, because SOUND_49 is 1048 and counting back gives 1000 for SOUND_01. In a message or a debugger it is just 1009, and finding the constant means opening the source and doing that arithmetic. Take 1049: it is one past the last sound and belongs to nothing, yet it looks every bit as plausible as 1048. Today the class offers nothing that separates the two.

I want two things: a yes-or-no check per range, and a way from an id back to the constant's name. The checks are isSound, isRecord, isParticle and isEvent, each comparing the id inclusively against the first and last constant of its range. Writing the bounds as constants rather than literals keeps the numbers in one place. With SOUND_01 and SOUND_49 as the limits, 1000 and 1048 are sounds, while 999 and 1049 are not.

I place each check directly under the constants it covers instead of gathering all four at the bottom. The upper bound names the last constant of the range, so whoever adds a fiftieth sound has to move it, and they are far more likely to notice if the check sits right below the line they are extending. Deriving the upper bound automatically would take reflection or a separate count, and a count is one more thing to forget. The comment on each check states the inclusive limits, so the dependency is plain.

Ordinary methods have a further advantage that follows from the header's remark about inlining. The constants are copied into whatever code uses them, so a caller that compares against SOUND_49 itself keeps the old limit until it is recompiled. A caller that asks isSound gets the limit this class currently holds, because the comparison happens here. If a range grows, only this class needs rebuilding for the checks to be right everywhere. I add that to the header, since it is the practical reason to prefer the checks over handwritten comparisons.

For the name, nameOf runs through the four checks and builds the result from the prefix and the offset into the range. The obvious alternative is a switch with a case for each id, which would list forty-nine sounds, six records, ten particles and six events a second time and could drift from the constants. Reflection over the fields would avoid the repetition, but it is a heavy tool for a mapping that is already a simple formula, and it would pick up any unrelated int constant added later. Since the suffix rule is documented as part of the scheme, computing from it is fair.

The one formatting detail is the leading zero. Suffixes below ten are written with two digits, as in RECORD_06, so the small helper numbered puts a zero in front when n is under ten. For 1505 the offset from RECORD_01 is 5, n is 6, and the result is "RECORD_06"; for 2009 the offset is 9, n is 10, and the result is "PARTICLE_10" with no extra zero. I use plain concatenation rather than String.format, because a format call without an explicit locale may write digits in another script, and these names have to match the source exactly.

Ids outside every range need a defined answer. I return null from nameOf rather than throwing or making up a text. An exception would be unpleasant in a method that people will mostly want while reporting something odd, and a placeholder string could be mistaken for a real name. With null the caller can decide to print the raw number. So 1499, just below RECORD_01, gives null, as do 1506 and any negative value, and all four checks answer false for them. The subtraction only runs once a check has passed, so the offset can be neither negative nor large.

Nothing existing moves. Every constant keeps its name, type and value, so code already using them compiles and behaves as before; the new members are purely additional. Whether other code has its own range comparisons that could now use these checks still has to be looked at, and that can happen separately.

A test should pin the edges of each range: the first and last id are accepted by exactly one check, and their neighbours on either side by none. For names it should cover a suffix below ten, the step from nine to ten, the last id of each range, and null in the gaps. It would also be worth having the test walk the public int fields by reflection and assert that nameOf of each value equals the field's name. That is a good job for reflection, and it would fail as soon as someone adds a constant without moving the bound or breaks the numbering.

@@ -2,7 +2,9 @@
  * Holds int event ids in four separate, non-overlapping ranges that have gaps between them. Within
  * each range the ids are consecutive, and the numeric suffix n of each name maps to the range base
  * plus n minus one. Because these are static final int constants, Java inlines them into the code
- * that uses them, so changing a value means recompiling that code.
+ * that uses them, so changing a value means recompiling that code. The range checks and nameOf are
+ * ordinary methods: code that calls them follows the bounds held here without being recompiled,
+ * which makes them a safer choice than comparing an id against the constants by hand.
  */
 package app.core;
 
@@ -60,6 +62,14 @@
    public static final int SOUND_47 = 1046;
    public static final int SOUND_48 = 1047;
    public static final int SOUND_49 = 1048;
+
+   /**
+    * Tells whether the id is a sound, from SOUND_01 to SOUND_49 inclusive.
+    */
+   public static boolean isSound(int id) {
+      return id >= SOUND_01 && id <= SOUND_49;
+   }
+
    /**
     * Six ids run from 1500 to 1505, so RECORD_n is 1499+n.
     */
@@ -69,6 +79,14 @@
    public static final int RECORD_04 = 1503;
    public static final int RECORD_05 = 1504;
    public static final int RECORD_06 = 1505;
+
+   /**
+    * Tells whether the id is a record, from RECORD_01 to RECORD_06 inclusive.
+    */
+   public static boolean isRecord(int id) {
+      return id >= RECORD_01 && id <= RECORD_06;
+   }
+
    /**
     * Ten ids run from 2000 to 2009, so PARTICLE_n is 1999+n; for example, PARTICLE_10 is 2009.
     */
@@ -82,6 +100,14 @@
    public static final int PARTICLE_08 = 2007;
    public static final int PARTICLE_09 = 2008;
    public static final int PARTICLE_10 = 2009;
+
+   /**
+    * Tells whether the id is a particle, from PARTICLE_01 to PARTICLE_10 inclusive.
+    */
+   public static boolean isParticle(int id) {
+      return id >= PARTICLE_01 && id <= PARTICLE_10;
+   }
+
    /**
     * Six ids run from 3000 to 3005, so EVENT_n is 2999+n.
     */
@@ -91,4 +117,36 @@
    public static final int EVENT_04 = 3003;
    public static final int EVENT_05 = 3004;
    public static final int EVENT_06 = 3005;
+
+   /**
+    * Tells whether the id is a general event, from EVENT_01 to EVENT_06 inclusive.
+    */
+   public static boolean isEvent(int id) {
+      return id >= EVENT_01 && id <= EVENT_06;
+   }
+
+   /**
+    * Returns the name of the constant that holds the id, for example "SOUND_10" for 1009, or null
+    * if the id lies in none of the four ranges.
+    */
+   public static String nameOf(int id) {
+      if (isSound(id)) {
+         return numbered("SOUND_", id - SOUND_01);
+      }
+      if (isRecord(id)) {
+         return numbered("RECORD_", id - RECORD_01);
+      }
+      if (isParticle(id)) {
+         return numbered("PARTICLE_", id - PARTICLE_01);
+      }
+      if (isEvent(id)) {
+         return numbered("EVENT_", id - EVENT_01);
+      }
+      return null;
+   }
+
+   private static String numbered(String prefix, int offset) {
+      int n = offset + 1;
+      return n < 10 ? prefix + "0" + n : prefix + n;
+   }
 }
